`GlideOptions` exists so that a chain of option calls keeps its type, but only some setters do that. Setting an error or fallback image, a drawable placeholder, a square size, a size multiplier, a request timeout, cache-only loading, one of the built-in crop and fit modes, or turning off transformations or animation gives back a plain `RequestOptions`. The rest of the chain then loses the subtype, and the result cannot be assigned to a `GlideOptions` without a cast. These setters should keep the type like their neighbours do, with no change to what any of them configures.

The setters here all follow one pattern: `diskCacheStrategy`, `placeholder(int)`, `override(int, int)`, `set`, `downsample` and the single-argument `transform` each call the base implementation and cast what comes back to `GlideOptions`. The only thing they contribute is a narrower static return type, so that the next call in a chain is resolved against this class and not against its parent.

The pattern stops short of several setters that screens use constantly. Glide's base options also offer `error`, `fallback`, a `placeholder` that takes a `Drawable`, a one-argument `override`, `sizeMultiplier`, `timeout`, `onlyRetrieveFromCache`, `centerCrop`, `fitCenter`, `centerInside`, `circleCrop`, `dontTransform` and `dontAnimate`. Called on a `GlideOptions`, each of these is inherited as it stands, and the inherited signature returns `RequestOptions`.

The damage does not stay with the one call. As soon as a chain passes through an inherited setter, the compiler sees a `RequestOptions`, and every later call is looked up on that type, including ones that `GlideOptions` does narrow. So a single inherited setter anywhere in the chain decides the type of the whole expression, which is a surprising rule for an options builder to have.

Take `GlideOptions options = new GlideOptions().placeholder(resId).centerCrop();`. Today `placeholder(resId)` yields a `GlideOptions`, then `centerCrop()` yields a `RequestOptions`, and the assignment does not compile. Swap the two calls and it still fails, because `placeholder` is then called on a `RequestOptions`. With `centerCrop()` narrowed, both orders compile, and the object behind the variable is the same one as before.

A second case is `new GlideOptions().override(200)`. Under the present lines the object ends up with a target of 200 by 200, but the expression is typed `RequestOptions`, whereas `override(200, 200)` is typed `GlideOptions`. Afterwards both spellings have the same type and the same 200 by 200 target. The same unevenness exists between the two `placeholder` overloads: a resource id keeps the subtype and a `Drawable` loses it.

This is purely a compile-time gap. The base setters return the receiver, or a clone of it when auto-cloning is on, so the runtime class is `GlideOptions` either way. That is also why the cast in each new method is safe, for exactly the reason it is safe in the existing ones. The request manager tests incoming options with `instanceof GlideOptions`, and that test gives the same answer before and after.

The alternative is to leave the class alone and cast at the call site. That works, but it scatters the same unchecked-looking cast over every screen that wants an error image, and it hides the reason why the cast holds. Another route is to wrap the finished chain with `new GlideOptions().apply(...)`, as the manager does for plain options. That copies settings into a second object merely to recover a type the first object already has. Narrowing the setters puts the cast in one place each.

I do not want to reimplement anything either. It is tempting to write `override(size)` as a call to the two-argument version, or `centerCrop()` as a `transform` with a crop instance. The base already decides those details, including the downsampling that goes with each fit mode, and duplicating them would let the two drift apart. Every new method therefore delegates to the `super` method of the same name and does nothing else.

The parameter annotations deserve care, since an override that drops them weakens the lint checks for callers who now resolve to this class. `timeout` takes a non-negative number of milliseconds, so it carries `IntRange` from 0, and `sizeMultiplier` takes a fraction, so it carries `FloatRange` from 0 to 1. The `Drawable` overloads accept null, which is how a caller clears an image, so they are `Nullable`. That means imports for those three annotations and for `Drawable`; all come from Android or the annotation package already imported here.

The resource id variants keep `DrawableRes`, matching the existing `placeholder(int)`. With both overloads declared, a call passing an `int` still selects the resource version and a call passing a `Drawable` or a literal null still selects the drawable version, since the same pair is already inherited today. Nothing about overload selection shifts.

As for compatibility, a caller that stores a result in a `RequestOptions` variable keeps compiling, because the new return type is a subtype. A caller that already casts to `GlideOptions` also keeps compiling, though the cast becomes redundant. Code compiled against the wider signature still links, because the compiler emits bridge methods for covariant returns. The narrower type is the only thing a caller notices.

Error behaviour is inherited unchanged as well. If the base rejects a size multiplier outside its range, or refuses a setter on locked options, the exception is thrown from the `super` call before the cast is reached. In auto-clone mode the base calls the same setter again on the clone, which now lands in the override here; that override simply delegates once more, so the copy is configured once and returned with its own class intact.

I place each method beside its closest relative: cache-only loading after the disk cache strategy, the image variants after `placeholder`, the sizing ones after `override`, the timeout after the generic `set`, the fit modes after `downsample`, and the two off switches after `transform`. Cache-only loading gets a one-line comment, because the flag's name does not say what happens on a miss. Rarer setters, such as `frame` or `encodeQuality`, stay inherited for now; they can follow the same pattern if a chain needs them.

The most useful test is one that compiles: a single chain that goes through all of the newly narrowed setters and is assigned to a `GlideOptions`. Beyond that, I would assert that `centerCrop()` on unlocked options returns the same instance, that `override(200)` reports 200 for both width and height, and that `error(resId)` reports that id back. An auto-cloning instance should return a different object that is still a `GlideOptions`, with the source left untouched.

@@ -8,10 +8,14 @@
 package app.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -46,6 +50,14 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, an image found in no cache fails to load instead of being fetched.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     @NonNull
     public GlideOptions lock() {
         // Once locked, setters on an instance that is not auto-cloning throw in the base class;
@@ -70,6 +82,41 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@DrawableRes int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions skipMemoryCache(boolean enabled) {
         return (GlideOptions) super.skipMemoryCache(enabled);
     }
@@ -84,6 +131,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions signature(@NonNull Key key) {
         return (GlideOptions) super.signature(key);
     }
@@ -93,6 +154,13 @@
     @NonNull
     public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         return (GlideOptions) super.set(option, value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -116,6 +184,34 @@
     public GlideOptions downsample(
             @NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
@@ -156,4 +252,18 @@
             @NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
 }
